The error handler in the diary list mixes routing of error codes with the construction of the empty-list view for the "300:" case. This makes the branching hard to follow. The empty-view building should live apart, so onError reads as a plain dispatch on the code. Behaviour must not change.

Today onError checks the exception message for "401:", then "300:", and otherwise shows a toast. The "300:" branch does not just decide what to do. It inflates R.layout.view_list_empty, gives it 80 dp tall layout params and the white_bg background, hides iv_icon, fills tv_empty_desc with the HTML-parsed text_no_msg_list string, and then passes the result to listView.setEmptyContent. That is six statements of view building inside what should be a three-way decision. It buries the "300:" branch between two short branches and pushes the toast case far from the code tests.

I want to pull the view construction into a private helper that returns the finished View. The branch then collapses to a single setEmptyContent call. I considered inflating the view once and keeping it in a field. That would change behaviour, since each "300:" error currently gets a brand-new view. It would also raise questions about reattaching a view that already has a parent. So the helper still builds a fresh view on every call. The comment describing the view moves with the code into the helper's doc comment, so it stays true. I put the helper at the end of the class, after itemClickListener, to keep it out of the way of the callback methods.

Nothing outside the class is affected. The helper is private, and onError, loadData and the rest keep their signatures. Activities started through AppLauncher behave as before. The only thing the branch now depends on is that the helper returns the configured view rather than null. A test could trigger onError with a message like "300:empty" and check that the list's empty content has tv_empty_desc set and iv_icon gone.

For an error message "300:no data", the present code and the new code both end with an 80 dp empty view with the icon hidden set on the list, and no toast. For "404:not found", both skip the "300:" branch and toast "not found". For "401:x", both start the login screen.

@@ -93,15 +93,7 @@
         if (str.contains("401:")) {
             startActivity(LoginRegisterActivity.newIntent(this));
         } else if (str.contains("300:")) {
-            // Built fresh on each such error: an 80 dp tall view with the icon hidden and the
-            // no-message text, parsed as HTML, set as the list's empty content.
-            View view = LayoutInflater.from(this).inflate(R.layout.view_list_empty, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this, 80.0F)));
-            view.setBackgroundColor(getResources().getColor(R.color.white_bg));
-            ((ImageView) view.findViewById(R.id.iv_icon)).setVisibility(View.GONE);
-            TextView tv = (TextView) view.findViewById(R.id.tv_empty_desc);
-            tv.setText(Html.fromHtml(getResources().getString(R.string.text_no_msg_list)));
-            listView.setEmptyContent(view);
+            listView.setEmptyContent(createEmptyView());
         } else {
             // Keeps the text after the first colon, so "404:not found" becomes "not found".
             str = str.substring(str.indexOf(":") + 1, str.length());
@@ -121,4 +113,18 @@
      * list.
      */
     AdapterView.OnItemClickListener itemClickListener = new DiaryItemClickListener(this);
+
+    /**
+     * Built fresh on each call: an 80 dp tall view with the icon hidden and the no-message text,
+     * parsed as HTML, used as the list's empty content.
+     */
+    private View createEmptyView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_list_empty, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this, 80.0F)));
+        view.setBackgroundColor(getResources().getColor(R.color.white_bg));
+        ((ImageView) view.findViewById(R.id.iv_icon)).setVisibility(View.GONE);
+        TextView tv = (TextView) view.findViewById(R.id.tv_empty_desc);
+        tv.setText(Html.fromHtml(getResources().getString(R.string.text_no_msg_list)));
+        return view;
+    }
 }
